The receiver waits a fixed three seconds between polls of the link, and nothing outside the class can change that. A game that wants quicker turn updates, or a slower pace to save power on a quiet lobby screen, has no way to get it short of editing the loop. I want the pause between polls to be settable when the receiver is created, and adjustable while it runs, with the new value taking effect from the next pause. Creating a receiver the way it is done today must keep the three-second pace. A nonsensical pause should be refused when it is set, not quietly stop the receiver later.

Today the loop in run() polls the L2CAP link through Bluetooth.receiveMessage, dispatches a non-empty message to the GameMessenger listener, and then always calls Thread.sleep(3000). The literal is the only thing that sets the pace. The class comment describes it as "a three-second pause between polls", and the receive wait (NO_RESPONSE_DELAY, 100) is separate from it. Because only one message is taken per pass, that 3000 is effectively the ceiling on how fast the game can react: a burst of GAMESTATEUPDATED and POSTSCORE lines drains at one every three seconds no matter how the rest of the program would like to run.

The need is a knob for this pause, both when the thread is built and afterwards. Menus and lobby screens can live with a slow pace, but during play a shorter one makes sense, and the thread is long-lived. It loops until session.active is cleared, so a value fixed only at construction would force callers to stop and recreate the receiver just to change pace.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 3000 milliseconds, held in a package constant named DEFAULT_POLL_PAUSE. Existing code that does new MessageReceiver(session) keeps exactly today's behaviour. The pause itself goes into a private field that run() reads at the sleep on every pass. A package-level setPollPause and getPollPause let the owning code adjust it while the thread runs. The setter is called from a different thread than the one sleeping, so the field is volatile, which guarantees the loop sees the new value on its next pass without any locking around the sleep. Both methods are final, matching run(), and they sit after run() so the constructor block stays short.

I considered other ways the code suggests. Reusing NO_RESPONSE_DELAY is wrong because that value is the receive wait passed to Bluetooth.receiveMessage, not the pause between polls. Changing it would alter how long each receive waits rather than the pacing. Skipping the pause after a non-empty message would also speed up bursts, but it changes pacing for every caller with no way to opt out, and it does nothing for callers that want a slower pace. An explicit setting covers both directions and leaves the default untouched.

Validation is the one real edge case. Thread.sleep with a negative argument throws IllegalArgumentException. Inside run() that exception would land in the outer catch (Exception ex) block and end the thread silently, while session.active still reads true. So the setter, which the new constructor also goes through, rejects a negative value with an IllegalArgumentException at the point of the call, where the mistake can be seen. Zero is allowed, since Thread.sleep(0) is legal. With zero, the only spacing left between polls is whatever the receive call itself waits.

As for other places that need attention, the class comment's "three-second pause" becomes a description of a default. The comment at the sleep call already says an interrupt during the pause ends the thread, which stays true, and I extend it to say the length is reread every pass. The comment on session says clearing active ends the loop after the current pause, and that remains accurate with any pause length. The dispatch branches and the inner catch for malformed messages are not touched.

Some examples. With new MessageReceiver(session), getPollPause() returns 3000 and each pass sleeps 3000 ms, the same as now. With new MessageReceiver(session, 500), a GAMESTATEUPDATED line followed by a POSTSCORE line is handled about half a second apart instead of three seconds apart. If setPollPause(5000) is called while the thread sleeps, the current sleep finishes at its old length and the following one is 5000. Under the present code, setPollPause(-1) does not exist. With the new code, it throws IllegalArgumentException("poll pause must not be negative: -1") to the caller and leaves the previous value in place, so the thread keeps running.

A test should pin down that the one-argument constructor yields 3000 from getPollPause. It should check that the two-argument constructor stores its value, that 0 is accepted, and that -1 throws from both the constructor and the setter while an existing receiver keeps its earlier pause.

@@ -2,8 +2,8 @@
  * A background thread that, while the shared session stays active, polls its L2CAP link and turns
  * each non-empty message into a call on the GameMessenger listener. A message is split on spaces,
  * and its first token is the request name that picks the branch. Request names the listener lists
- * in getEntries() are dropped instead of handled. There is a three-second pause between polls, so
- * messages are taken one at a time at that pace.
+ * in getEntries() are dropped instead of handled. There is a pause between polls, three seconds
+ * unless another length is given or set later, so messages are taken one at a time at that pace.
  */
 package unnamed;
 
@@ -19,9 +19,27 @@
      */
     private final BluetoothManager session;
     
+    /** Pause between polls used when no other length is given, in milliseconds. */
+    static final long DEFAULT_POLL_PAUSE = 3000;
+    
+    /**
+     * Pause between polls in milliseconds; read again before every pause, so a change made from
+     * another thread takes effect from the next pause on.
+     */
+    private volatile long pollPause;
+    
     MessageReceiver(BluetoothManager session) {
+        this(session, DEFAULT_POLL_PAUSE);
+    }
+    
+    /**
+     * Creates a receiver that waits the given number of milliseconds between polls. A negative
+     * pause is rejected with an IllegalArgumentException.
+     */
+    MessageReceiver(BluetoothManager session, long pollPause) {
         super();
         this.session = session;
+        setPollPause(pollPause);
     }
     
     public final void run() {
@@ -127,12 +145,29 @@
                     } catch (RuntimeException parseError) {
                     }
                 }//end if
-                // An interrupt during this pause ends the thread through the outer catch.
-                Thread.sleep(3000);
+                // An interrupt during this pause ends the thread through the outer catch. The
+                // length is read on every pass, so a change through setPollPause applies here.
+                Thread.sleep(pollPause);
             }
             
         } catch (InterruptedException e){
         } catch (Exception ex) {
         }
     }
+    
+    /**
+     * Changes the pause between polls; the new length applies from the next pause. A negative
+     * pause is rejected and the previous length is kept.
+     */
+    final void setPollPause(long pollPause) {
+        if (pollPause < 0) {
+            throw new IllegalArgumentException("poll pause must not be negative: " + pollPause);
+        }
+        this.pollPause = pollPause;
+    }
+    
+    /** Returns the current pause between polls in milliseconds. */
+    final long getPollPause() {
+        return pollPause;
+    }
 }
